Showing or clearing the error on the SSO email step takes separate updates to the message text, its visibility and the input field's error mark, which can drift apart. The screen's binding should let callers set one nullable message that keeps all three consistent, and read it back.

The binding keeps the back button flag as state with its own accessor, but has nothing comparable for an error. SsoLoginEmailFragment therefore does the work itself: to show a failure it writes the text of tvErrorMessage, puts a single space into the error of idTextInput and makes the message visible; to clear it, it sets an empty error and hides the message. These are parts of one state, and forgetting any of them leaves a marked field without an explanation, or a message beside a field that looks fine.

I want one nullable message as the source, with a setter that derives the rest and a getter that returns what was last set. Showing the text through idTextInput alone would be shorter, but it would move the message out of tvErrorMessage, where the screen puts it today. I also don't want to make it a layout variable: that needs a BR id, and this is a convenience for code, so setVariable stays out of it. A plain accessor pair also reads as a property from Kotlin.

The single space has to stay, because TextInputLayout treats an empty error as no error, while a space marks the field without repeating the message. With "Unknown user", callers today have to touch both views; under the new setter tvErrorMessage carries that text and is VISIBLE, and idTextInput gets " ". With null, the text is emptied, the view is GONE and the field error is null. I treat an empty string like null, since a visible blank message helps nobody.

Nothing runs until the setter is called, so the fragment's direct writes keep working. The getter would not notice such writes, so a caller should use one way or the other. A test should pin down a real message, null, an empty string, and a message followed by null, checking both views and the getter each time.

@@ -65,6 +65,12 @@
   protected java.lang.Boolean mShowBackButton;
 
   /**
+   * Not a layout variable: it has no BR id, so it is set only through setErrorMessage.
+   */
+  @Nullable
+  protected CharSequence mErrorMessage;
+
+  /**
    * Twelve views are looked up once by id, and most of them get no behaviour here, so the fragment
    * wires their clicks and texts.
    */
@@ -122,6 +128,23 @@
     return mShowBackButton;
   }
 
+  /**
+   * Shows the message and marks the input field; null and an empty message both clear the error.
+   */
+  public void setErrorMessage(@Nullable CharSequence errorMessage) {
+    this.mErrorMessage = errorMessage;
+    boolean hasError = errorMessage != null && errorMessage.length() > 0;
+    tvErrorMessage.setText(errorMessage);
+    tvErrorMessage.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    // a blank error marks the field without repeating the text of tvErrorMessage
+    idTextInput.setError(hasError ? " " : null);
+  }
+
+  @Nullable
+  public CharSequence getErrorMessage() {
+    return mErrorMessage;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Each branch casts to the type of its setter, so a Boolean id given a String throws. An
